When a cell is written by a rule, the trace names the rule and lists the cells its formula reads, but it never says whether the cell's value actually equals what the formula gives for those cells. Someone chasing a wrong number still has to redo the arithmetic by hand. When a rule node is traced with its children, it should also report the formula's result from the children's values, as `computed`, and say whether the stored value agrees, as `matches`. Both are null when the formula cannot be worked out. Tracing without children should cost no more queries than it does today.

Today `trace()` sorts a cell into one of three kinds. A non-leaf member makes it a "children" node. A released rule whose left member is the cell's makes it a "rule" node. Anything else is "stored". For a rule node it records the rule's number, name and formula. It then scans the text after the first '=' with `REFERENCE` and builds one part for each reference it can resolve: the written cell with that reference's member put in. With `withChildren` true, each part is traced one level down, so every part gets its own "value" from a cube query. The node therefore carries both its own value and the values of every cell the formula reads. It stops short of the one thing a data trace over rules is for: checking that the first follows from the second.

The gap matters because a rule's target is a stored cell like any other. If the rule has not been run since its inputs changed, or was run over a different scope, the stored value and the formula disagree, and the trace gives no hint of it. The reader has to take the formula text, find the children in order and redo the sum themselves.

I want rule nodes traced with children to carry two more entries. `computed` is the formula's right side evaluated with each reference replaced by its part's value. `matches` says whether the node's value equals that result. Both are put only when children are traced, because that is when the part values already exist. One caller reads only "value" from `trace(cell, false)` over many cells, and computing there would mean a cube query per referenced cell per report cell, for an entry that caller never reads. Limiting the check to `withChildren` costs nothing extra. Callers that trace with children get two more keys in a map they already read by name.

Getting the references lined up is the delicate part. The parts list holds one entry per resolved reference, in the order `find()` meets them, and the existing comment says a reference that appears twice gives two parts. If I scan the same right-side text again with the same pattern, the n-th match belongs to the n-th child. That holds only when no reference was skipped. A reference to a dimension outside the data set, or to an unknown member, gives no part, and that would shift every later value onto the wrong reference. So while building the parts I note whether any reference was skipped, and in that case I keep no expression at all. `compute()` then returns null, and so does `matches`.

For the evaluation itself, I substitute each reference with its value wrapped in parentheses, using `toPlainString()` so no exponent appears, and then parse what is left as plain arithmetic. The parentheses matter for negative values. "Account.A100 - Account.A200" with A200 at -5 must become "(x) - (-5)" and not "x - -5". The grammar handles the latter too, through unary signs, but only by luck of precedence. It would also misread "x * -5 + …" cases no better than the parentheses do, so the parentheses are the safe choice.

The parser is a small recursive descent over sums, products and factors. Factors are a sign, a parenthesised sum or a decimal literal. Whitespace is skipped, and anything else throws `IllegalArgumentException`. I considered handing the text to a script engine, but that depends on the runtime shipping one. It would also accept far more than arithmetic, and a formula like "IF(…)" would then be evaluated with some other language's meaning. A rule language with functions is better reported as "cannot compute" than computed wrongly. So a formula holding "IF(", comparison signs or a second '=' makes the parser throw, and `compute()` turns that into null. Division uses `MathContext.DECIMAL128`, so a non-terminating quotient does not throw. Division by zero still raises `ArithmeticException`, which is also caught and turned into null. A malformed literal such as "1.2.3" raises `NumberFormatException`, which is an `IllegalArgumentException`, so the same catch covers it.

Comparing the result needs care with precision. With a division or a literal like 1.1, the exact result carries many more decimals than the cube stores. "Account.A100 = Account.A200 / 3" with A200 at 10.00 gives 3.3333… to 34 digits, while the stored A100 is probably 3.33. Comparing those raw would report every such rule as wrong. I round the result half up to the largest scale among the node's value and the referenced parts' values, which is the precision the data comes back in. Then I compare with `compareTo`, so 10.0 and 10.00 count as equal. The rounded figure is also what goes into `computed`, so the number shown is the one that was compared.

First example: rule "Account.A100 = Account.A200 * Account.A300" and cell {Account=A100, Entity=E1}. Today, traced with children, the node has compose "rule", the rule item, and two children, {Account=A200, Entity=E1} and {Account=A300, Entity=E1}, say at 4.00 and 2.50, with its own value at 9.00. It says nothing more. After the change the right side becomes "(4.00) * (2.50)", which evaluates to 10.0000. That is rounded to scale 2 as 10.00, so `computed` is 10.00 and `matches` is false, which points straight at a stale A100. With A100 at 10.00, `matches` is true.

Second example: rule "Account.A100 = Account.A200 + Other.X1", where Other is not a dimension of the data set. Today one part is built and Other.X1 is silently skipped. After the change the part is still built and traced as before, but because a reference was skipped, `computed` and `matches` are both null rather than a sum that leaves out a term. A rule with no references, like "Account.A100 = 100", yields no children and `computed` 100, compared against the stored value.

Children nodes and stored nodes get neither key. A children node's value is by construction the leaf sum that its children split, so there is nothing independent to check. A stored node has no formula. Nodes traced without children keep exactly their current keys, so the report export path sees no change in keys or in queries. The existing keys, their order and the exceptions thrown stay as they are. The new keys come after "children" in the node's map.

Within `trace()`, the rule branch needs one local that holds the right side only when every reference resolved. It is declared beside `rule` and stays null for the other branches. The children list is kept in a variable so `compute()` can read the part values from it. `compute()` is static, works only from the text and those values, and takes the node's value for the scale. The parser lives in a private nested class, so nothing outside the file can reach it. I also update the header comment, the class javadoc and the javadoc of `trace()`, since each describes what a node carries. The comment on skipped references now says they leave the rule uncomputed. Two imports are needed, `MathContext` and `RoundingMode`.

For tests, I would pin down the reference-to-child alignment with a formula that repeats a reference, "A.1 = A.2 - A.2 + A.3", so that a misalignment shows up. I would check a negative part value under subtraction and multiplication. I would check that a skipped reference gives null for both keys, and that a function call, an unbalanced parenthesis, a stray ')' and division by zero each give null rather than an exception out of `trace()`. I would check that a division result is rounded to the data's scale before the comparison. I would check that `trace(cell, false)` on a rule cell still has no "children", "computed" or "matches" keys.

One thing I am leaving alone on purpose is which rule is chosen. `rule()` still takes the first match in the order the constructor loads the rules, so `computed` describes that same rule and no other.

@@ -4,11 +4,14 @@
  * instance. cells() and cell() build cells as ordered maps, always keyed in the data set's
  * dimension order. trace() uses the order of those keys both to build the node id and to pick the
  * dimension whose children make up the cell. value() and rule() are the two lookups each traced
- * node needs: the cube sum and the rule that writes it.
+ * node needs: the cube sum and the rule that writes it. compute() works a rule's formula out from
+ * the values of the traced children, so a rule node can say whether its stored value agrees.
  */
 package kd.epm.eb.ai.service.impl;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,7 +45,8 @@
  * writing it reads, else it is stored as it is. Rules (t_eb_bizrule, of the data set's rule sets) read
  * "Dim.member = expression": the left member is that of the cells written, each reference "Dim.member"
  * in the expression the written cell with that member. A node's id ("Dimension:member" pairs joined by
- * "|") names its cell.
+ * "|") names its cell. A rule node traced with its children also gives the formula's result over the
+ * children's values, and whether the cell's value equals it.
  */
 public class DataTraceService {
     /**
@@ -137,7 +141,9 @@
 
     /**
      * A cell's node: id, members, value, what makes it up (compose: rule, children or stored, with
-     * the rule or the dimension of the children), and with children, the nodes of those cells.
+     * the rule or the dimension of the children), and with children, the nodes of those cells. A rule
+     * node with children also has computed (the formula over the children's values, null when it
+     * cannot be worked out) and matches (whether value equals computed, null when computed is).
      */
     public Map<String, Object> trace(Map<String, Member> cell, boolean withChildren) {
         Map<String, Object> node = new LinkedHashMap<>();
@@ -154,6 +160,8 @@
         node.put("value", value(cell));
         List<Map<String, Member>> parts = new ArrayList<>();
         String[] rule;
+        // The rule's right side, kept only when every reference in it has a part to stand for it.
+        String expression = null;
         // Children take precedence: a rule is looked for only when every member of the cell is a
         // leaf, and the first non-leaf dimension in key order is the one that is split.
         String parent = cell.entrySet().stream().filter(e -> !e.getValue().isLeaf()).map(Map.Entry::getKey).findFirst().orElse(null);
@@ -173,21 +181,38 @@
             // as a part of itself. With "Account.A100 = Account.A200 * Account.A300" and the cell
             // {Account=A100, Entity=E1}, the parts are {Account=A200, Entity=E1} and
             // {Account=A300, Entity=E1}. References to dimensions outside the data set, or to
-            // unknown members, are skipped. A reference that appears twice gives two parts.
-            Matcher reference = REFERENCE.matcher(rule[2].substring(rule[2].indexOf('=') + 1));
+            // unknown members, are skipped, and a rule with a skipped reference is not computed. A
+            // reference that appears twice gives two parts.
+            String right = rule[2].substring(rule[2].indexOf('=') + 1);
+            Matcher reference = REFERENCE.matcher(right);
+            boolean resolved = true;
             while (reference.find()) {
                 Member member = dimensions.contains(reference.group(1)) ? cache.getMember(reference.group(1), reference.group(2)) : null;
                 if (member != null) {
                     parts.add(with(cell, reference.group(1), member));
-                }
-            }
+                } else {
+                    resolved = false;
+                }
+            }
+            // Parts follow the references in order, so compute() can pair the n-th reference with
+            // the n-th child only when none was skipped.
+            expression = resolved ? right : null;
         } else {
             node.put("compose", "stored");
         }
         if (withChildren) {
             // Children are traced without their own children, so a node reaches one level down;
             // going further needs cell() on a child's id.
-            node.put("children", parts.stream().map(part -> trace(part, false)).collect(Collectors.toList()));
+            List<Map<String, Object>> children = parts.stream().map(part -> trace(part, false)).collect(Collectors.toList());
+            node.put("children", children);
+            // The formula is worked out only here, where the children's values are already known,
+            // so a trace without children costs no extra cube query.
+            if ("rule".equals(node.get("compose"))) {
+                BigDecimal value = (BigDecimal) node.get("value");
+                BigDecimal computed = compute(expression, value, children);
+                node.put("computed", computed);
+                node.put("matches", computed == null ? null : computed.compareTo(value) == 0);
+            }
         }
         return node;
     }
@@ -205,6 +230,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value of a rule's expression, each reference replaced by the value of its part in the order
+     * the references appear, rounded half up to the most decimals among the node's value and those of
+     * its parts; null when there is no expression, when the expression holds anything but numbers,
+     * references, + - * /, signs and parentheses, or when it divides by zero.
+     */
+    private static BigDecimal compute(String expression, BigDecimal value, List<Map<String, Object>> parts) {
+        if (expression == null) {
+            return null;
+        }
+        Matcher reference = REFERENCE.matcher(expression);
+        StringBuffer text = new StringBuffer();
+        int scale = value.scale();
+        int next = 0;
+        while (reference.find()) {
+            BigDecimal part = (BigDecimal) parts.get(next++).get("value");
+            scale = Math.max(scale, part.scale());
+            // The parentheses keep a negative value a single operand, as in "A - (-5)".
+            reference.appendReplacement(text, Matcher.quoteReplacement("(" + part.toPlainString() + ")"));
+        }
+        reference.appendTail(text);
+        try {
+            return new Arithmetic(text.toString()).evaluate().setScale(scale, RoundingMode.HALF_UP);
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The sum of the stored cells at the leaves under each member of the cell. */
@@ -245,4 +298,92 @@
         copy.put(dim, member);
         return copy;
     }
+
+    /**
+     * Reads + - * / over decimal numbers, with signs and parentheses, the usual precedence and left to
+     * right; anything else throws IllegalArgumentException. Division keeps 34 significant digits.
+     */
+    private static final class Arithmetic {
+        private final String text;
+        private int pos;
+
+        Arithmetic(String text) {
+            this.text = text;
+        }
+
+        BigDecimal evaluate() {
+            BigDecimal value = sum();
+            skip();
+            if (pos < text.length()) {
+                throw new IllegalArgumentException(text);
+            }
+            return value;
+        }
+
+        private BigDecimal sum() {
+            BigDecimal value = product();
+            while (true) {
+                if (accept('+')) {
+                    value = value.add(product());
+                } else if (accept('-')) {
+                    value = value.subtract(product());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal product() {
+            BigDecimal value = factor();
+            while (true) {
+                if (accept('*')) {
+                    value = value.multiply(factor());
+                } else if (accept('/')) {
+                    value = value.divide(factor(), MathContext.DECIMAL128);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal factor() {
+            if (accept('+')) {
+                return factor();
+            }
+            if (accept('-')) {
+                return factor().negate();
+            }
+            if (accept('(')) {
+                BigDecimal value = sum();
+                if (!accept(')')) {
+                    throw new IllegalArgumentException(text);
+                }
+                return value;
+            }
+            skip();
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new IllegalArgumentException(text);
+            }
+            return new BigDecimal(text.substring(start, pos));
+        }
+
+        private boolean accept(char sign) {
+            skip();
+            if (pos < text.length() && text.charAt(pos) == sign) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skip() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
